When a vocabulary load finishes with an empty list, the screen cannot tell why. The resource may have had no words at all, every word may have been dropped because of its status, or the status service may have returned nothing for them. The same information is lost when only some words vanish. Alongside the word list, let observers read how many words were looked up, kept, dropped by status and left without a status. These figures must be available when the list is published, and must be absent while loading and after a failure. The published list and existing calls stay as they are.

The successful end of loadWords publishes a single thing, a FilteredWordsItem that wraps the list of surviving words. The existing comment there already concedes that the list may be empty if no word passes the status filter. An observer that receives such an empty list learns only that nothing is left, not how that came about.

At least three situations lead to that same empty list. The merged word list may be empty, so nothing is ever looked up. All the words may carry a status other than UNSTUDIED, STUDIED or FULL_ACQUIRED, so the filter rejects each of them. Or the status response may omit the words, in which case they never reach the filter. A screen would probably want a different message for a resource without vocabulary than for one where nothing is left to pick.

The cause is the shape of the chain. It flattens the status batches into single models, filters them and collects what is left, so the rejected models disappear without trace. In loadWordStatuses the loss is even quieter. The mapping walks over the statuses that the response returned and looks up the matching batch entry for each, and nothing compares the result with the words that were asked for.

Take official words a and b plus the user's own pick c, and suppose the service gives all three a status outside the accepted ones. Under the present lines the observer gets FilteredWordsItem with an empty list. A resource with no words produces exactly the same value. With the new lines the first case also yields a summary with totalCount 3, keptCount 0, filteredOutCount 3 and missingStatusCount 0, while the second yields four zeros.

A larger example shows the partial case. With 45 merged words the lookups go out as 20, 20 and 5. Suppose the last response leaves out two words and ten of the returned statuses are rejected. Today the screen receives 33 words and has no sign that 12 are gone. With the change it still receives those 33 words, and the summary reads 45 looked up, 33 kept, 10 filtered out and 2 missing.

I want the figures next to viewState instead of inside it. Adding fields to FilteredWordsItem would mean changing a model class that lives elsewhere, and a new kind of VocabItem could surprise any code that branches over the existing ones. A second LiveData named loadSummary leaves the values in viewState and their order alone, and a screen that does not care can ignore it. VocabPickActivity calls loadWords with a resource id and a resource type, and that signature does not change.

Counting could be done with side effects, for instance by incrementing fields of the view model from inside the filter. I reject that because loadWords can be called again while an earlier load is still running, and shared counters would then mix two loads. It is safer for every load to carry its own numbers through the chain. Each status request therefore yields a StatusBatch with the number of words requested, the number left without a status, and the wrapped statuses. Once all batches are collected, a single function turns them into the final words and the summary.

Moving the filter behind toList does not alter which words survive or how they are ordered. The batches are collected in the order in which they are emitted, flatMap runs with a concurrency of 1, and both flatMap on a list and partition preserve order. The accepted statuses stay the same three, now in a small predicate, so the else branch still rejects everything else. With no batches at all, toList emits an empty list, and the outcome is an empty word list with zero counts.

The missing count needs some care. Subtracting the number of returned statuses from the number requested would be wrong if the response contains a word twice or a word that was never asked for. The comment on loadWordStatuses already allows for the latter, giving such a word isOfficial false. I therefore collect the returned words into a set and count the requested words that are not in it. For a request of a and b answered with a and x, subtraction says 0 missing, whereas the set says 1, which is correct because b has no status.

The same possibility means that the three outcome counts need not add up to totalCount. In that example, if both returned words are accepted, the summary has totalCount 2, keptCount 2 and missingStatusCount 1. I do not want to hide this by dropping x, because x is in the published list today and must stay there. The KDoc on the summary states that unrequested or repeated words are counted like any others, so keptCount always equals the size of the list.

The order of publication matters as well. A natural use is to observe viewState and, on a FilteredWordsItem, read loadSummary.value. For that to work, the summary must be set before viewState in onSuccess. Both assignments happen in the same callback, which already sets viewState.value directly after observeOn, so the summary needs no postValue and adds no new threading requirement.

Stale figures are the other risk. If a first load succeeds and the user starts another, the old summary must not sit beside RetryEvent, so it is cleared to null before RetryEvent is set. It is also cleared in onError before SkippedEvent. The second clearing is not redundant: with two overlapping loads, one may succeed and then the other may fail, and without it SkippedEvent would appear next to the numbers of the successful load.

Failure behaviour otherwise stays as it is. An error in any status batch still terminates the chain before toList emits, so no partial counts can be published, just as no partial words are. The toast and the move to SkippedEvent are unaffected. The comments need to follow: the header, the KDoc of loadWords and the KDoc of loadWordStatuses should all mention the new figures.

A test should pin down the empty cases first: no words gives four zeros, and all words rejected gives a filteredOutCount equal to totalCount, both with an empty list. It should then cover a response that omits a requested word, a response that adds an unrequested one, and a list that spans more than one batch, so that the totals are shown to be summed. Finally, it should check that the summary is already set when an observer sees FilteredWordsItem, and that it is null at RetryEvent and at SkippedEvent.

@@ -4,6 +4,8 @@
  * UserPickWordDB are fetched in parallel and merged, and duplicates are dropped. The merged words
  * are then sent for status lookup in batches of 20, one batch at a time. Only words whose status
  * is UNSTUDIED, STUDIED or FULL_ACQUIRED are kept, and the survivors are emitted as one list.
+ * Each successful load also publishes a LoadSummary through loadSummary, which tells how many words
+ * were looked up, kept, dropped by status or left without a status.
  * Subscriptions are tagged "VocabPickVM" in DisposeBag.shared, and onCleared releases them by that
  * tag.
  */
@@ -43,6 +45,13 @@
      */
     val viewState = MutableLiveData<VocabItem>()
 
+    /**
+     * Word counts of the load whose result is in viewState. It is set just before viewState becomes
+     * FilteredWordsItem, so an observer of viewState can read it at that point. It is null while a
+     * load is running and after a failed one.
+     */
+    val loadSummary = MutableLiveData<LoadSummary?>()
+
     private val dao by lazy {
         val context = getApplication<Application>()
         UserPickWordDB.getDatabase(context).getUserPickDao()
@@ -53,9 +62,11 @@
 
     /**
      * Any failure in either source or in any status batch ends the whole chain in onError, so
-     * partial results are never published.
+     * partial results are never published. The same holds for the counts in loadSummary.
      */
     fun loadWords(resourceId: String, resourceType: ContentResourceType) {
+        // Counts of an earlier load must not stand beside the new state.
+        loadSummary.value = null
         viewState.value = RetryEvent.INSTANCE
         Single.zip(
 
@@ -94,25 +105,18 @@
                     // and 5.
                     loadWordStatuses(it)
                 }, 1)
-                .flatMapIterable { it }
-                .filter {
-                    // Statuses outside these three cases drop the word from the final list.
-                    when (it.wordStatus.status) {
-                        WordStatusType.UNSTUDIED,
-                        WordStatusType.STUDIED,
-                        WordStatusType.FULL_ACQUIRED -> true
-                        else -> false
-                    }
-                }
-                .map { WrappedPickWord(it.wordStatus.word, it.isOfficial) }
                 .toList()
+                .map { buildResult(it) }
                 .observeOn(DefaultRxSchedulers.getTraceScheduler())
-                .subscribeWith(object : SingleDummyObserver<List<WrappedPickWord>>() {
-                    override fun onSuccess(t: List<WrappedPickWord>) {
+                .subscribeWith(object : SingleDummyObserver<LoadResult>() {
+                    override fun onSuccess(t: LoadResult) {
                         super.onSuccess(t)
-                        Logger.e("VocabPickVM", "Filtered results -> $t")
-                        // The list may be empty if no word passes the status filter.
-                        viewState.value = FilteredWordsItem(t)
+                        Logger.e("VocabPickVM", "Filtered results -> ${t.words}")
+                        // The summary goes first, so that it is there when viewState changes.
+                        loadSummary.value = t.summary
+                        // The list may be empty if no word passes the status filter. The summary
+                        // tells that case from a resource without any words.
+                        viewState.value = FilteredWordsItem(t.words)
                     }
 
                     // The toast shows the error text from the REST error model, and viewState
@@ -121,6 +125,8 @@
                         super.onError(e)
                         ToastHelper.showText(ContextHolder.getContext(),
                                 RetrofitErrorHelper.toRestErrorModel(e).error)
+                        // An overlapping load may have published its counts in the meantime.
+                        loadSummary.value = null
                         viewState.value = SkippedEvent.INSTANCE
                     }
                 })
@@ -129,17 +135,47 @@
 
     /**
      * Each returned status is matched back to its batch entry by word text to recover isOfficial.
-     * A word the response returns but the batch lacks gets false.
-     */
-    private fun loadWordStatuses(res: List<WrappedPickWord>): Observable<List<WrappedWordStatusModel>> {
+     * A word the response returns but the batch lacks gets false. A word the batch holds but the
+     * response lacks is only counted.
+     */
+    private fun loadWordStatuses(res: List<WrappedPickWord>): Observable<StatusBatch> {
         val words = res.map { it.word }
         return modularExerciseApi.getWordsStatus(words)
-                .map {
-                    it.map {
+                .map { wordStatuses ->
+                    // Compared by word, since the response may repeat words or add others.
+                    val answered = wordStatuses.map { it.word }.toHashSet()
+                    val statuses = wordStatuses.map {
                         val relate = res.firstOrNull { res -> res.word == it.word }
                         WrappedWordStatusModel(it, relate?.isOfficial ?: false)
                     }
+                    StatusBatch(words.size, words.count { it !in answered }, statuses)
                 }.toObservable()
+    }
+
+    /**
+     * Joins the batches of one load in order, splits their words by status and counts both sides.
+     */
+    private fun buildResult(batches: List<StatusBatch>): LoadResult {
+        val (kept, filteredOut) = batches.flatMap { it.statuses }.partition { isPickable(it) }
+        return LoadResult(
+                kept.map { WrappedPickWord(it.wordStatus.word, it.isOfficial) },
+                LoadSummary(
+                        totalCount = batches.map { it.requestedCount }.sum(),
+                        keptCount = kept.size,
+                        filteredOutCount = filteredOut.size,
+                        missingStatusCount = batches.map { it.missingCount }.sum()
+                )
+        )
+    }
+
+    private fun isPickable(model: WrappedWordStatusModel): Boolean {
+        // Statuses outside these three cases drop the word from the final list.
+        return when (model.wordStatus.status) {
+            WordStatusType.UNSTUDIED,
+            WordStatusType.STUDIED,
+            WordStatusType.FULL_ACQUIRED -> true
+            else -> false
+        }
     }
 
     /**
@@ -151,5 +187,26 @@
         DisposeBag.shared.clear("VocabPickVM")
     }
 
+    /**
+     * Word counts of one successful load. totalCount is the number of merged words sent for status
+     * lookup, and keptCount is the size of the published list. filteredOutCount covers words dropped
+     * because of their status, missingStatusCount those the response gave no status for. Words the
+     * response repeats or adds unasked are counted as kept or filtered out like any others.
+     */
+    data class LoadSummary(
+        val totalCount: Int,
+        val keptCount: Int,
+        val filteredOutCount: Int,
+        val missingStatusCount: Int
+    )
+
+    private class StatusBatch(
+        val requestedCount: Int,
+        val missingCount: Int,
+        val statuses: List<WrappedWordStatusModel>
+    )
+
+    private class LoadResult(val words: List<WrappedPickWord>, val summary: LoadSummary)
+
     companion object
 }
